A measured path can only grow. There is no way to take back a misplaced point, so the user has to clear the whole measurement and start over. Users should be able to delete the selected point and have the path, markers and displayed distance update.

Today a point is selected either through handleTouch/handleTouchDown or through selectMarker, which sets selectedIndex. Nothing in the class uses that selection except for dragging. The only way to drop a point is for a caller to change pointList directly and call redrawMeasure. That path is broken. redrawMeasure removes only the markers of points still in pointList, so the removed point's marker would stay on the map. And if the list ends up empty, redrawMeasure returns early without calling listener.onPolygonChanged, so the distance shown would go stale.

I want a single method that removes the selected point, so callers never have to manage markers themselves. It removes the MeasurePoint from pointList and removes that point's own marker before redrawing. The remaining points are then rebuilt by the usual full redraw, and so is the polyline, which redrawMeasure always removes first. I leave redrawMeasure's rule about not telling the listener on an empty list alone, because its documented behaviour may be relied on elsewhere. Instead, the new method notifies the listener itself when it removes the last point. It returns a boolean so a caller can tell whether anything was removed, for example to decide whether to show a message.

Edge cases come next. With nothing selected, selectedIndex is -1 and nothing happens. selectMarker can leave a stale index, so any index outside the list bounds is also treated as "nothing selected", which avoids an IndexOutOfBoundsException. After a removal the selection is cleared to -1 and isMeasuring is set to false, so a following move doesn't drag some other point that has shifted into the old index.

For example, take points A, B, C with B selected. Today getDistance gives AB + BC, and B cannot be taken out. After the removal, pointList holds A and C, getDistance gives AC, and isDistanceReady is still true. With a single point A selected, the removal empties the list, the polyline and marker disappear, and the listener is told once. A test should check those counts, that the removed marker's remove() is called, and that selectedIndex ends at -1.

@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Removes the selected point and its marker, clears the selection and redraws the path.
+     * Returns false when nothing is selected. Removing the last point leaves nothing to redraw,
+     * so the listener is told directly.
+     */
+    public final boolean removeSelectedPoint() {
+        if (selectedIndex < 0 || selectedIndex >= pointList.size()) {
+            return false;
+        }
+        MeasurePoint removed = pointList.remove(selectedIndex);
+        if (removed.marker != null) {
+            removed.marker.remove();
+        }
+        selectedIndex = -1;
+        isMeasuring = false;
+        redrawMeasure();
+        if (pointList.isEmpty()) {
+            listener.onPolygonChanged();
+        }
+        return true;
+    }
+
     public final void setMapScrollEnabled(boolean value) {
         map.getUiSettings().a(value);
         map.getUiSettings().b(value);
